The matrix helpers can build a transform (identity, multiply, translate) and push points and rectangles forward through it, but nothing runs a transform backwards. A caller that has composed scroll, layout and window offsets into one matrix cannot map a window-space point, such as a pointer position, back into local coordinates. The only option is to rebuild the opposite transform by hand, which only works for pure translations. Add general 4x4 inversion that works on raw arrays and on the wrapper, along with a way to detect a singular matrix. A singular or short array must be reported and left unchanged.

The class already covers half of what a transform utility needs. setIdentity resets an array and multiply composes two matrices in place. translate post-multiplies a shift into slots 12 to 15. mapPoint and mapRect then carry 2D coordinates through slots 0, 1, 3, 4, 5, 7, 12, 13 and 15 with a perspective divide. What is missing is the reverse direction. The program builds a matrix with setIdentity and a chain of translate calls for negative scroll, layout offsets and window offsets. That matrix takes local coordinates to window coordinates. Going from a window position back to local coordinates needs the inverse, and the file offers no way to get one.

For the matrices built today, a caller could negate the translations and apply them in reverse order. That shortcut only holds for pure translations. Once multiply brings in a scale, a rotation or any projective term in 3 or 7, hand-reversal stops being practical. The caller would have to track every step that went into the matrix. A real inverse computed from the sixteen values works no matter how the matrix was built.

I want two static helpers that follow the conventions of the existing ones, plus one convenience on the wrapper. determinant(float[]) returns the full 4x4 determinant. invert(float[]) overwrites the array with its inverse and returns whether it did so. The boolean return differs from the void helpers, and it is deliberate. Inversion can fail on a valid sixteen-value array, and a caller must be able to tell a successful inverse from an untouched input. Throwing would clash with the file's habit of returning early without complaint. The wrapper gets inverse(), which copies values, inverts the copy and returns a new Matrix4, or null when inversion is not possible. The existing wrapper and its array stay unchanged.

For the arithmetic I use cofactor expansion through twelve 2x2 minors. The first six come from the first two rows: b00 = a0*a5 - a1*a4, b01 = a0*a6 - a2*a4, and so on through b05 = a2*a7 - a3*a6. The other six come from the last two rows: b06 = a8*a13 - a9*a12 through b11 = a10*a15 - a11*a14. The determinant is then b00*b11 - b01*b10 + b02*b09 + b03*b08 - b04*b07 + b05*b06. Each of the sixteen adjugate entries is a three-term combination of three matrix values and these minors. Gaussian elimination is the other obvious choice. It would need pivoting, row swaps and a scratch array, and it would look nothing like multiply, which is fully unrolled into locals. The cofactor form matches that unrolled style directly. The formula is also the same whichever way the array is read. The transpose of an inverse is the inverse of the transpose, so the index convention used by multiply and translate carries over without special cases.

Like multiply, invert reads all sixteen inputs into locals and computes all sixteen results before it writes anything back. The in-place overwrite therefore never reads an entry it has already replaced. determinant repeats the minor computation instead of being called from invert. invert needs the minors anyway, and calling out would compute them twice. The small duplication matches how multiply spells out every product.

Singularity is decided the way mapPoint and mapRect already guard their reciprocals. I compute invDet = 1.0f / det and apply the same bit test against 2139095040 to the absolute bits. If det itself or its reciprocal is infinite or NaN, invert returns false before touching the array. That covers a determinant of exactly zero, which gives an infinite reciprocal, and a NaN anywhere in the input, which spreads into det. It also covers a determinant so small that its reciprocal overflows, and a determinant that overflows to infinity, which would otherwise give a reciprocal of 0 and quietly produce an all-zero "inverse". Reusing that threshold keeps one definition of "not finite" throughout the class.

Short arrays need a decision in each new function. invert follows the file's rule: fewer than sixteen values returns early, input untouched, with false as the result. determinant cannot leave anything untouched because it only returns a value. I have it report 0.0f, the same answer a singular matrix gives, so a caller testing for a usable matrix gets a consistent no. The class header currently says every array helper returns early and leaves its input untouched. It also lists the operations as identity, multiply, translate and mapping. Both statements need updating: the list gains determinant and inversion, and the header gets a note that determinant reports zero for short arrays and that invert also refuses singular input.

A worked example pins down the numbers. Take an identity with m12 = 10 and m13 = 5. The mapPoint doc already says this sends (2,3) to (12,8). Only four minors are nonzero: b00 = 1, b07 = a8*a14 - a10*a12 = -10, b09 = a9*a14 - a10*a13 = -5, and b11 = 1. The determinant is 1*1 = 1. The new slot 12 is -a4*b09 + a5*b07 - a6*b06 = -10. Slot 13 is a0*b09 - a1*b07 + a2*b06 = -5. Slot 15 is a8*b03 - a9*b01 + a10*b00 = 1, and the diagonal stays 1. Mapping (12,8) through the result gives back (2,3). Today the file has no such operation: the only route is to call setIdentity and translate(m, -10, -5) by hand.

A second example is the diagonal matrix with values 2, 4, 1, 1. Its determinant is 8. invert turns it into the diagonal 0.5, 0.25, 1, 1, and mapPoint then halves x and quarters y. An all-zero array has determinant 0. The reciprocal is infinite, invert returns false and all sixteen zeros stay in place.

One limit deserves a note in the documentation and in my own head. mapPoint works only in the z = 0 plane, but invert inverts the full 4x4. The two agree whenever z does not mix into x, y or w. That means slots 2, 6, 8, 9, 11 and 14 are zero and slot 10 is nonzero, which holds for anything built from identity, translate and multiply of such matrices. A matrix that flattens z by setting slot 10 to 0 is singular as a 4x4 even though its 2D part could be undone. invert reports false for it rather than guessing. That is the honest result for a full-matrix inverse.

The wrapper method reuses the static path. inverse() uses Arrays.copyOf, and Arrays is already imported, to get a private copy of values. It passes the copy to invert and returns a new Matrix4 only on success. A short array also returns null, because invert refuses it. The method never touches this.values, so equals and hashCode for the original wrapper still give the same results afterwards. The translate doc gets one more sentence: inverting the translated identity yields m12 = -3 and m13 = -4, undoing the shift. This makes the new helper discoverable at the place where callers build their matrices.

Nothing existing changes behaviour. identity, setIdentity, multiply, translate, mapPoint and mapRect keep their bodies. The setIdentity and translate calls the program already makes compile and act exactly as before. Tests should pin down the following. Inverting a translated identity gives the negated offsets, with m15 = 1. Multiplying a matrix by its inverse gives an identity within a small tolerance, for a mix of translate and scale. An all-zero matrix and a matrix with slot 10 set to 0 return false and stay byte-for-byte unchanged. A fifteen-value array returns false from invert and 0 from determinant. determinant of any translated identity is 1. inverse() returns null for a singular wrapper and never changes the original's values.

@@ -1,10 +1,12 @@
 /*
  * Wraps a 4x4 float matrix kept as sixteen values and offers static helpers that work in place on
- * raw arrays: creating or resetting an identity, multiplying, translating, and mapping 2D points
- * and rectangles with a perspective divide. Translation sits in indices 12 and 13 and the
- * projective terms in 3, 7 and 15, which is why the mapping helpers read only those slots plus 0,
- * 1, 4 and 5. Each helper that takes an array returns early and leaves its input untouched when
- * the array has fewer than sixteen values. The wrapper compares and hashes by array contents.
+ * raw arrays: creating or resetting an identity, multiplying, translating, computing the
+ * determinant, inverting, and mapping 2D points and rectangles with a perspective divide.
+ * Translation sits in indices 12 and 13 and the projective terms in 3, 7 and 15, which is why the
+ * mapping helpers read only those slots plus 0, 1, 4 and 5. Each helper that takes an array
+ * returns early and leaves its input untouched when the array has fewer than sixteen values;
+ * determinant reports 0 for such an array, and invert also leaves a singular matrix untouched.
+ * The wrapper compares and hashes by array contents.
  */
 package graphics.shader;
 
@@ -152,6 +154,47 @@
 		values[13] = 0.0f;
 		values[14] = 0.0f;
 		values[15] = 1.0f;
+	}
+	
+	/**
+	 * Returns the determinant of the full 4x4 matrix, expanded over the same twelve 2x2 minors
+	 * that invert uses. An array with fewer than sixteen values reports 0, the same answer a
+	 * singular matrix gives. Example: an identity with any translation in m12 and m13 has
+	 * determinant 1.
+	 */
+	public static final float determinant(float[] values) {
+		if (values.length < 16) {
+			return 0.0f;
+		}
+		float a0 = values[0];
+		float a1 = values[1];
+		float a2 = values[2];
+		float a3 = values[3];
+		float a4 = values[4];
+		float a5 = values[5];
+		float a6 = values[6];
+		float a7 = values[7];
+		float a8 = values[8];
+		float a9 = values[9];
+		float a10 = values[10];
+		float a11 = values[11];
+		float a12 = values[12];
+		float a13 = values[13];
+		float a14 = values[14];
+		float a15 = values[15];
+		float b00 = a0 * a5 - a1 * a4;
+		float b01 = a0 * a6 - a2 * a4;
+		float b02 = a0 * a7 - a3 * a4;
+		float b03 = a1 * a6 - a2 * a5;
+		float b04 = a1 * a7 - a3 * a5;
+		float b05 = a2 * a7 - a3 * a6;
+		float b06 = a8 * a13 - a9 * a12;
+		float b07 = a8 * a14 - a10 * a12;
+		float b08 = a8 * a15 - a11 * a12;
+		float b09 = a9 * a14 - a10 * a13;
+		float b10 = a9 * a15 - a11 * a13;
+		float b11 = a10 * a15 - a11 * a14;
+		return b00 * b11 - b01 * b10 + b02 * b09 + b03 * b08 - b04 * b07 + b05 * b06;
 	}
 	
 	/**
@@ -231,9 +274,94 @@
 	}
 	
 	/**
+	 * Replaces values with its inverse and returns true, or returns false and leaves values
+	 * untouched when it holds fewer than sixteen entries or the matrix is singular. Singular means
+	 * the determinant or its reciprocal is infinite or NaN, by the same bit test mapPoint uses.
+	 * All sixteen results are held in locals before the first write. mapPoint through the inverse
+	 * undoes mapPoint through the original as long as z does not mix into x, y or w (slots 2, 6,
+	 * 8, 9, 11 and 14 zero, slot 10 nonzero), which holds for anything built from identity,
+	 * translate and multiply of such matrices. Example: an identity with m12=10 and m13=5 becomes
+	 * an identity with m12=-10 and m13=-5.
+	 */
+	public static final boolean invert(float[] values) {
+		if (values.length < 16) {
+			return false;
+		}
+		float a0 = values[0];
+		float a1 = values[1];
+		float a2 = values[2];
+		float a3 = values[3];
+		float a4 = values[4];
+		float a5 = values[5];
+		float a6 = values[6];
+		float a7 = values[7];
+		float a8 = values[8];
+		float a9 = values[9];
+		float a10 = values[10];
+		float a11 = values[11];
+		float a12 = values[12];
+		float a13 = values[13];
+		float a14 = values[14];
+		float a15 = values[15];
+		float b00 = a0 * a5 - a1 * a4;
+		float b01 = a0 * a6 - a2 * a4;
+		float b02 = a0 * a7 - a3 * a4;
+		float b03 = a1 * a6 - a2 * a5;
+		float b04 = a1 * a7 - a3 * a5;
+		float b05 = a2 * a7 - a3 * a6;
+		float b06 = a8 * a13 - a9 * a12;
+		float b07 = a8 * a14 - a10 * a12;
+		float b08 = a8 * a15 - a11 * a12;
+		float b09 = a9 * a14 - a10 * a13;
+		float b10 = a9 * a15 - a11 * a13;
+		float b11 = a10 * a15 - a11 * a14;
+		float det = b00 * b11 - b01 * b10 + b02 * b09 + b03 * b08 - b04 * b07 + b05 * b06;
+		float invDet = 1.0f / det;
+		// A zero, overflowing or NaN determinant has no usable reciprocal; refuse instead of
+		// writing infinities or an all-zero matrix.
+		if ((Float.floatToRawIntBits(det) & Integer.MAX_VALUE) >= 2139095040 || (Float.floatToRawIntBits(invDet) & Integer.MAX_VALUE) >= 2139095040) {
+			return false;
+		}
+		float v0 = (a5 * b11 - a6 * b10 + a7 * b09) * invDet;
+		float v1 = (-a1 * b11 + a2 * b10 - a3 * b09) * invDet;
+		float v2 = (a13 * b05 - a14 * b04 + a15 * b03) * invDet;
+		float v3 = (-a9 * b05 + a10 * b04 - a11 * b03) * invDet;
+		float v4 = (-a4 * b11 + a6 * b08 - a7 * b07) * invDet;
+		float v5 = (a0 * b11 - a2 * b08 + a3 * b07) * invDet;
+		float v6 = (-a12 * b05 + a14 * b02 - a15 * b01) * invDet;
+		float v7 = (a8 * b05 - a10 * b02 + a11 * b01) * invDet;
+		float v8 = (a4 * b10 - a5 * b08 + a7 * b06) * invDet;
+		float v9 = (-a0 * b10 + a1 * b08 - a3 * b06) * invDet;
+		float v10 = (a12 * b04 - a13 * b02 + a15 * b00) * invDet;
+		float v11 = (-a8 * b04 + a9 * b02 - a11 * b00) * invDet;
+		float v12 = (-a4 * b09 + a5 * b07 - a6 * b06) * invDet;
+		float v13 = (a0 * b09 - a1 * b07 + a2 * b06) * invDet;
+		float v14 = (-a12 * b03 + a13 * b01 - a14 * b00) * invDet;
+		float v15 = (a8 * b03 - a9 * b01 + a10 * b00) * invDet;
+		values[0] = v0;
+		values[1] = v1;
+		values[2] = v2;
+		values[3] = v3;
+		values[4] = v4;
+		values[5] = v5;
+		values[6] = v6;
+		values[7] = v7;
+		values[8] = v8;
+		values[9] = v9;
+		values[10] = v10;
+		values[11] = v11;
+		values[12] = v12;
+		values[13] = v13;
+		values[14] = v14;
+		values[15] = v15;
+		return true;
+	}
+	
+	/**
 	 * Only indices 12 to 15 change: each becomes its row combined with (dx, dy, 0, 1), so points
 	 * are shifted before the existing transform applies. Example: on an identity, translate(m, 3,
 	 * 4) sets m12=3 and m13=4 and keeps m15=1, so mapPoint then moves every point by (3,4).
+	 * Calling invert on that matrix gives m12=-3 and m13=-4, which undoes the shift.
 	 */
 	public static final void translate(float[] matrix, float dx, float dy) {
 		if (matrix.length < 16) {
@@ -249,6 +377,18 @@
 		matrix[15] = t15;
 	}
 	
+	/**
+	 * Returns a new wrapper around an inverted copy of values, or null when values has fewer
+	 * than sixteen entries or the matrix is singular. This wrapper and its array stay unchanged.
+	 */
+	public final Matrix4 inverse() {
+		float[] copy = Arrays.copyOf(this.values, this.values.length);
+		if (!invert(copy)) {
+			return null;
+		}
+		return new Matrix4(copy);
+	}
+	
 	@Override
 	public final boolean equals(Object other) {
 		if (other instanceof Matrix4) {
